Every time the list task runs, it downloads the whole list again, even when nothing has changed since the copy it saved locally. For large lists on slow or metered connections this wastes data and time. The task should ask the server whether its saved copy is still current. If the server says it is, the task should deliver that saved copy as the fresh result instead of downloading the list again. Existing saved lists must keep working, and there should be a way to turn this off for servers that answer such requests badly.

Right now getList always builds a plain HttpGet for mUrl and sends it whenever isnetWorkAvilable reports a connected network. The body is accepted only when the status is HttpStatus.SC_OK or SC_PARTIAL_CONTENT. It is then stripped of a leading ERROR_ENCODE character, written into the "web_list" preferences under mPrefKey when mNeedLocal is set, and handed to parseList. Any other status falls through to the final return null. So the class already keeps a local copy of the last good response, but it never uses that copy to avoid a download. The copy is only shown early through onGetLocalList in onPreExecute, and then the full body is fetched again no matter what.

HTTP has a standard answer to this. When the server sends an ETag or Last-Modified header with the list, the client can send those values back as If-None-Match and If-Modified-Since on the next request. If the resource is unchanged, the server replies 304 Not Modified with no body. The class already holds everything this needs: a per-key place in SharedPreferences, the last body, and the response object whose headers are still unread. That makes conditional requests the natural fit. The alternative the code might suggest is a time-based freshness window that skips the network entirely. I reject it because it needs a guess at a lifetime, and it would hand callers stale data as the onGetList result without asking the server at all. A validator-based request still asks the server every time, so onGetList keeps meaning "what the server says is current".

The validators need to be stored next to the body they describe. I will keep them in the same "web_list" preferences under mPrefKey plus a suffix, "_etag" and "_last_modified". The value under mPrefKey itself keeps its current meaning and format. Anything already saved there by older runs is read exactly as before by getLocalList. A saved body that has no validators simply results in a request without conditional headers. That request gets a normal 200, and after it the validators are saved. The migration happens on its own, with no special case.

On the request side, getList now takes the preferences once at the start and reads the cached body, but only when mNeedLocal is set. Without a local copy there is nothing to fall back on, so asking for a 304 would be pointless. If that cached string is non-empty and the new switch allows it, a small helper adds If-None-Match and If-Modified-Since for whichever stored validators are non-empty. I only send validators when a body is actually present. That way a 304 can never arrive for a request where the task has nothing to return.

On the response side, a 304 is checked before the existing OK/partial branch. When it arrives and the cached body is non-empty, the task returns parseList(cached). To the listener this looks the same as a successful download of identical content, which is exactly what it is. If a 304 somehow arrives while the cache is empty, I clear the stored validators and return null, which is the same thing the method returns today for an unexpected status. Clearing them stops the task from asking for a 304 again on the next run. It will download in full instead.

When a 200 or 206 body is accepted and stored, the preference write now goes through one SharedPreferences.Editor. That editor puts the body and the validators and commits them together, so the body and its ETag cannot drift apart between two separate commits. For each validator, the save helper stores the header value if present and non-empty, and otherwise removes the old key. A server that stops sending ETag must not leave an old ETag attached to a new body. Otherwise the next request would claim a version the client no longer holds.

The stripping of ERROR_ENCODE stays as it is. So does the condition that only non-empty results with mNeedLocal are stored. If a 200 comes back with an empty body, the body is not stored, and the validators are left alone with it. The old body and its old validators stay consistent with each other. The server will just answer the next conditional request with a full 200 again.

I add a public setter so the conditional headers can be switched off. It defaults to on, because a correct server gives the same content either way. Some caching proxies or misconfigured servers answer 304 wrongly, though, and a caller behind one of those needs a way out. When it is off, no If-None-Match or If-Modified-Since is sent. The validators are still saved, which costs nothing, and a 304 handler that never fires is harmless. The setter is the one new name a caller can see. The other caller-visible change is the two extra keys per list in the "web_list" preferences.

Here is a worked example. Say the first run has no saved body for a key. Today and after the change, the request goes out bare. The server answers 200 with an ETag of "v1". The body is saved, and parseList of it goes to onGetList. On the second run today, the same bare request goes out, and the whole list comes back and is parsed again. After the change, the request carries If-None-Match "v1". If the list is unchanged and the server replies 304, getList returns parseList of the saved body. The listener receives an equivalent object without the body being transferred. If the list did change, the server answers 200 with the new body and, say, "v2". Both are committed together, and the flow matches today's.

A second example is a key whose body was saved by an older run, so no "_etag" or "_last_modified" entries exist. addValidators finds both empty and adds no headers. The request is exactly today's request. After the 200, the validators the server sent are recorded for the next time.

The headers are read with getFirstHeader, and the conditional headers are written with addHeader on the HttpGet. Both belong to the org.apache.http API that the file already uses. The only new imports are org.apache.http.Header and android.content.SharedPreferences. I write the header names as string literals rather than relying on a constants class that may not exist in the platform's bundled HttpClient.

Nothing changes for onPreExecute, getLocalList, onPostExecute or the listener interface. The exception handling around execute still catches ClientProtocolException and IOException and falls through to null. The network check still gates the whole request. Subclasses that only override parseList need no changes.

A test should check these cases. A response carrying an ETag leaves the body and the "_etag" value stored together. The next request then carries If-None-Match with that value. A 304 with a saved body gives the parsed saved body to onGetList. A 304 with no saved body gives null and wipes the validator keys. A 200 without validator headers removes previously stored ones. Turning the switch off removes the conditional headers from the request. Finally, a body saved without validators still loads through onGetLocalList as before.

@@ -1,6 +1,7 @@
 package com.raldelia.gongjudashi.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -21,6 +23,8 @@
 
 	public static final String PREF_NAME = "web_list";
 	private static final String TAG = "GetListBaseTask";
+	private static final String ETAG_SUFFIX = "_etag";
+	private static final String LAST_MODIFIED_SUFFIX = "_last_modified";
 
 	public interface GetListListener {
 		public void onGetList(Object event);
@@ -28,6 +32,7 @@
 		public void onGetLocalList(Object event);
 	}
 	private boolean mNeedLocal = true;
+	private boolean mUseValidators = true;
 
 	private String mPrefKey;
 	private String mUrl;
@@ -81,6 +86,15 @@
 		mGetListListener = listener;
 	}
 
+	/**
+	 * When enabled (the default), the saved ETag / Last-Modified values are
+	 * sent with the request so an unchanged list is answered with 304 and the
+	 * local copy is returned instead of downloading it again.
+	 */
+	public void setUseConditionalRequest(boolean useValidators) {
+		mUseValidators = useValidators;
+	}
+
 	private void getLocalList() {
 		String response = mContext.getSharedPreferences(
 				PREF_NAME, 0).getString(mPrefKey, "");
@@ -89,14 +103,40 @@
 		}
 	}
 
+	private void addValidators(HttpGet request, SharedPreferences prefs) {
+		String etag = prefs.getString(mPrefKey + ETAG_SUFFIX, "");
+		if (isNotEmpty(etag)) {
+			request.addHeader("If-None-Match", etag);
+		}
+		String lastModified = prefs.getString(
+				mPrefKey + LAST_MODIFIED_SUFFIX, "");
+		if (isNotEmpty(lastModified)) {
+			request.addHeader("If-Modified-Since", lastModified);
+		}
+	}
+
 	private Object getList(String url) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpGet request = new HttpGet(url);
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, 0);
+		String cached = mNeedLocal ? prefs.getString(mPrefKey, "") : "";
+		if (mUseValidators && isNotEmpty(cached)) {
+			// only ask for 304 when there is a local list to fall back on
+			addValidators(request, prefs);
+		}
 		try {
 			if (isnetWorkAvilable(mContext)) {
 				// get
 				HttpResponse response = httpClient.execute(request);
 				int code = response.getStatusLine().getStatusCode();
+				if (code == HttpStatus.SC_NOT_MODIFIED) {
+					if (isNotEmpty(cached)) {
+						// server says the local list is still current
+						return parseList(cached);
+					}
+					clearValidators(prefs);
+					return null;
+				}
 				if (code == HttpStatus.SC_OK
 						|| code == HttpStatus.SC_PARTIAL_CONTENT) {
 					String result = EntityUtils.toString(response.getEntity(),
@@ -106,9 +146,11 @@
 						result = result.substring(1);
 					}
 					if (result != null && !"".equals(result) && mNeedLocal) {
-						// update local list
-						mContext.getSharedPreferences(PREF_NAME, 0)
-								.edit().putString(mPrefKey, result).commit();
+						// update local list together with its validators
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putString(mPrefKey, result);
+						saveValidators(editor, response);
+						editor.commit();
 
 					}
 					return parseList(result);
@@ -121,6 +163,28 @@
 			Log.d(TAG, "e :" + e);
 		}
 		return null;
+	}
+
+	private void saveValidators(SharedPreferences.Editor editor,
+			HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null && isNotEmpty(etag.getValue())) {
+			editor.putString(mPrefKey + ETAG_SUFFIX, etag.getValue());
+		} else {
+			editor.remove(mPrefKey + ETAG_SUFFIX);
+		}
+		Header lastModified = response.getFirstHeader("Last-Modified");
+		if (lastModified != null && isNotEmpty(lastModified.getValue())) {
+			editor.putString(mPrefKey + LAST_MODIFIED_SUFFIX,
+					lastModified.getValue());
+		} else {
+			editor.remove(mPrefKey + LAST_MODIFIED_SUFFIX);
+		}
+	}
+
+	private void clearValidators(SharedPreferences prefs) {
+		prefs.edit().remove(mPrefKey + ETAG_SUFFIX)
+				.remove(mPrefKey + LAST_MODIFIED_SUFFIX).commit();
 	}
 
 	public Object parseList(String response) {
